On Windows without a credential file (the legacy method), an interrupted upgrade cannot be picked up again. Each service action assumes the service is in the state it had the first time: stopping an already stopped source service, starting a running one, deleting an upgrade service that was never created, or creating one that an earlier run left behind all end the job with an error. These actions should succeed when their result is already in place, and a leftover upgrade service should be replaced by a fresh one. Real failures must still be reported as today, and the oradim route stays unchanged.

The legacy method drives the Windows services with plain host commands, and each of them goes through `runCommand`, which gives back nothing but success or failure. The callers turn every failure into an exception. That is fine on a first pass, when every service is in the state the tool expects. It is wrong on a second pass, because `net` and `sc.exe` also report failure when there is simply nothing left to do.

The clearest case is `deleteService` before the upgrade. For the legacy method it runs `net stop` on the source service and throws `UPG1702` if that fails. Take a source service called OracleServiceORCL that an earlier, interrupted run has already stopped. `net stop` answers that the service is not started and ends with a non-zero code, so the job dies although the source service is exactly where the step wants it.

The restore side of the same method has the mirror problem. It runs `net stop`, then `&`, then `sc.exe delete`, so the result is that of the delete. A stopped upgrade service is therefore handled already, but a missing one is not: `sc.exe delete` fails with 1060 and `UPG1702` follows. So a run that breaks before the upgrade service exists cannot be undone cleanly, which is the moment when undoing matters most.

The other two methods follow the same pattern. `startServiceSource` throws `UPG1706` when `net start` meets a running service, and `stopServiceSourceUpgMode` throws `UPG1707` when its service is already stopped on a restore or already gone otherwise. These static methods are called from `DispUtils` as well as through the drain classes, so the tolerance belongs inside them and not in one particular caller.

Creation needs different treatment. `sc.exe create` refuses a name that is taken, and `UPG1703` follows. Accepting the existing service as good enough is tempting, but its `binPath=` was fixed when it was created and may point to another target home than the current configuration. I want the leftover removed and a new one created, so that the service always runs the ORACLE.EXE of the home configured now.

One option is to ignore the result of the commands altogether. That would hide a refused stop or a lack of rights, and the upgrade would carry on with the source service still up. Another is to read the exit codes, but `runCommand` only passes on `wasSuccessful()`, and `net` uses the same code for many different causes anyway. Asking for the state first keeps real failures visible and needs no change to how commands are run.

For the question itself I use `sc.exe query` piped into `findstr`, because the exit code of a pipe is that of its last command, which fits a helper that only knows yes or no. The existing commands already rely on `&` and `&&`, so a shell is probably interpreting them and a pipe should work the same way. That assumption about `ExecuteProcess` is the one thing I still have to check on a Windows host.

The patterns need some care. Searching for the bare word STOPPED would also hit a service name that contains it, so I look for `STATE.*STOPPED` and `STATE.*RUNNING`, which tie the word to the state line. For a missing service I look for `1060:`, with the colon, so that a database whose name ends in 1060 is not taken for an absent service when its name line is printed.

The direction of doubt matters more than the patterns. The query helper returns true only when the answer is recognised. A service that is still starting or stopping, a query refused for lack of rights, or a Windows language that labels the state line differently all count as no match, and the command then runs as it does today. The worst outcome of an unreadable answer is the present behaviour, never a step silently passed over.

With that helper in place, three small methods carry the rules: stop unless stopped, start unless running, remove unless missing. Each returns true when the wanted result holds, so the callers keep their existing shape, exceptions and message texts. In `deleteService` and `stopServiceSourceUpgMode` the choice between stopping and removing still depends on `isRestore`, and each keeps the home environment it uses now.

In `createServiceUpgradeMode` I deliberately do not act on the result of the removal. If the old service cannot be removed, the create command that follows fails on the taken name and `UPG1703` is thrown, as it is now. Throwing earlier would be risky: where the answer for a missing service is not recognised, the removal of a service that does not exist fails, and a first run that works today would break. A running leftover is stopped before it is deleted, which is right because the new service has to take over its name.

Here is the difference for the interrupted run. With OracleServiceORCL stopped, the query prints a state line with `1  STOPPED`, the pattern matches, `stopLegacyService` returns true and no `net stop` is issued, where today `UPG1702` is thrown. With the service running, the line says `4  RUNNING`, the pattern does not match, `net stop` runs and its result decides, exactly as before. If the source service does not exist at all, nothing matches, `net stop` fails and `UPG1702` still comes.

For the undo, take an upgrade service that was never created. The query answers with a failure line containing `1060:`, so `removeLegacyService` returns true and the restore can go on, where today it ends in `UPG1702`. When an action is passed over, the service and the matched pattern are written to the log, so whoever reads it can see why no stop or delete appears. The oradim branches never reach any of this and keep their actions and errors.

Tests should pin down each action in both situations: result already in place, with no error and no command beyond the query, and result not in place, with the same command as today. A failing command after an unrecognised answer must still give `UPG1702`, `UPG1706` or `UPG1707` for its own method. For creation, one case should have a leftover service and expect removal followed by create, and another should have removal fail and create succeed, expecting no exception. A real Windows check of the pipe belongs next to these, since no stubbed process can prove it.

@@ -34,11 +34,20 @@
  * <p>
  * With a Windows credential file (or a virtual account) the services are managed with the homes'
  * oradim and keep the standard name; without one (the legacy method) the source service is only
- * stopped and a separate upgrade service is created beside it.
+ * stopped and a separate upgrade service is created beside it. The actions of the legacy method
+ * can be repeated: one whose result is already in place is passed over, and an upgrade service
+ * left by an earlier run is replaced.
  */
 public class DispatcherHelperEngine extends BackBone {
 
     private static final Language LANG = Language.getInstance();
+
+    /** Matches the answer of sc.exe query for a service that is stopped */
+    private static final String SERVICE_STOPPED = "STATE.*STOPPED";
+    /** Matches the answer of sc.exe query for a service that is running */
+    private static final String SERVICE_RUNNING = "STATE.*RUNNING";
+    /** Matches the answer of sc.exe query for a service that does not exist (error 1060) */
+    private static final String SERVICE_MISSING = "1060:";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
@@ -94,6 +103,57 @@
     }
 
     /**
+     * Asks Windows for the state of a service
+     *
+     * @param expected the answer looked for, one of the SERVICE_ patterns
+     * @return true only when the answer matches; an answer that is not recognised is no match, so
+     * that the caller goes on with its command
+     */
+    private static boolean isServiceState(DispatcherHelper helper, ExecutionEnv.SelectDB selectDB, String service,
+            String expected) {
+        final List<String> query = Arrays.asList("sc.exe", "query", service, "|", "findstr", "/R", expected);
+        if (!runCommand(helper, selectDB, query)) {
+            return false;
+        }
+        helper.getLogger().info(LANG.entxt("LOG_TWO_VALUES", service, expected));
+        return true;
+    }
+
+    /**
+     * Stops a service of the legacy method, unless it is stopped already
+     *
+     * @return true when the service is stopped
+     */
+    private static boolean stopLegacyService(DispatcherHelper helper, ExecutionEnv.SelectDB selectDB,
+            String service) {
+        return isServiceState(helper, selectDB, service, SERVICE_STOPPED)
+                || runCommand(helper, selectDB, Arrays.asList("net", "stop", service));
+    }
+
+    /**
+     * Starts a service of the legacy method, unless it is running already
+     *
+     * @return true when the service is running
+     */
+    private static boolean startLegacyService(DispatcherHelper helper, ExecutionEnv.SelectDB selectDB,
+            String service) {
+        return isServiceState(helper, selectDB, service, SERVICE_RUNNING)
+                || runCommand(helper, selectDB, Arrays.asList("net", "start", service));
+    }
+
+    /**
+     * Stops and deletes a service of the legacy method, unless it does not exist
+     *
+     * @return true when the service is gone
+     */
+    private static boolean removeLegacyService(DispatcherHelper helper, ExecutionEnv.SelectDB selectDB,
+            String service) {
+        return isServiceState(helper, selectDB, service, SERVICE_MISSING)
+                || runCommand(helper, selectDB,
+                        Arrays.asList("net", "stop", service, "&", "sc.exe", "delete", service));
+    }
+
+    /**
      * Runs an oradim action on the service of the database, in the environment of a home
      */
     private static void oradim(DispatcherHelper helper, ExecutionEnv.SelectDB selectDB, ServiceActionEnum action)
@@ -130,6 +190,9 @@
             final List<String> command = Arrays.asList("sc.exe", "create", "\"" + service + "\"", "binPath=",
                     String.format("\"%s %s\"", Paths.get(uc.getTargetHome(), "bin", "ORACLE.EXE"), uc.getSID()),
                     "&&", "net", "start", service);
+            // A service left by an earlier run may point to another home, so it is replaced. When it
+            // cannot be removed, the create below fails on the taken name and reports it
+            removeLegacyService(helper, selectDB, service);
             if (!runCommand(helper, selectDB, command)) {
                 throw new UPG1703(LANG.txt("WIN_SERVICE_ACTION_FAILED", "create", service));
             }
@@ -162,11 +225,10 @@
         if (Utilities.isWinLegacyMethod(uc)) {
             // The source service stays; the service deleted is the upgrade one
             final String service = isRestore ? legacyServiceName(uc) : sourceServiceName(uc);
-            final List<String> command = isRestore
-                    ? Arrays.asList("net", "stop", service, "&", "sc.exe", "delete", service)
-                    : Arrays.asList("net", "stop", service);
-            if (!runCommand(helper, isRestore ? ExecutionEnv.SelectDB.TARGET : ExecutionEnv.SelectDB.SOURCE,
-                    command)) {
+            final boolean done = isRestore
+                    ? removeLegacyService(helper, ExecutionEnv.SelectDB.TARGET, service)
+                    : stopLegacyService(helper, ExecutionEnv.SelectDB.SOURCE, service);
+            if (!done) {
                 throw new UPG1702(LANG.txt("WIN_SERVICE_ACTION_FAILED", "delete", service));
             }
         } else {
@@ -198,7 +260,7 @@
         final String service = sourceServiceName(uc);
         logger.info(LANG.entxt("LOG_TWO_VALUES", service, isRestore));
         if (Utilities.isWinLegacyMethod(uc)) {
-            if (!runCommand(helper, ExecutionEnv.SelectDB.SOURCE, Arrays.asList("net", "start", service))) {
+            if (!startLegacyService(helper, ExecutionEnv.SelectDB.SOURCE, service)) {
                 throw new UPG1706(LANG.txt("WIN_SERVICE_ACTION_FAILED", "start", service));
             }
         } else {
@@ -237,10 +299,10 @@
         final ExecutionEnv.SelectDB selectDB = isRestore ? ExecutionEnv.SelectDB.SOURCE : ExecutionEnv.SelectDB.TARGET;
         if (Utilities.isWinLegacyMethod(uc)) {
             final String service = isRestore ? sourceServiceName(uc) : legacyServiceName(uc);
-            final List<String> command = isRestore
-                    ? Arrays.asList("net", "stop", service)
-                    : Arrays.asList("net", "stop", service, "&", "sc.exe", "delete", service);
-            if (!runCommand(helper, selectDB, command)) {
+            final boolean done = isRestore
+                    ? stopLegacyService(helper, selectDB, service)
+                    : removeLegacyService(helper, selectDB, service);
+            if (!done) {
                 throw new UPG1707(LANG.txt("WIN_SERVICE_ACTION_FAILED", "stop", service));
             }
         } else {
